The maze can be generated and braided, but nothing answers questions about routes through it. Anyone who wants the route from one cell to another, how many steps each cell is from a starting point, or the cell that lies deepest inside the maze has to walk the wall flags by hand. That matters most after braiding, because loops make hand-written walks easy to get wrong. The maze should be able to report step distances from a given cell, a shortest route between two cells, and the cell farthest from a given one, all deterministically.

Today the class has two jobs. The iterative backtracker carves a spanning tree, and braid opens walls at dead ends to add loops. Both store their result only as the four wall flags in each Cell. The rest of the program reads those flags directly: it places blocks, and it puts gate centres where a south wall is open. No part of the class understands connectivity. It knows which walls are down, but not where a path leads.

That is a gap in the class's own job rather than in its callers. Choosing an exit that is far from the entrance, checking that braid left every cell reachable, or showing players a solution all need the same thing: a search over open walls. Writing that search in each manager would copy the DX/DY direction convention out of this class, and that convention is private. A breadth-first search belongs next to the walls it reads.

I plan three package-private queries. distancesFrom(x, y) returns an int array indexed like cells, y * width + x, that holds the number of steps from the start to every cell. Cells the search never reaches are marked with a new constant, UNREACHED, equal to -1. shortestPath(sx, sy, tx, ty) returns the cell indices along one shortest route, with both ends included, or an empty array if the target cannot be reached. farthestFrom(x, y) returns the index of the cell with the largest distance.

I use breadth-first search rather than reusing the depth-first stack from generation. In a perfect maze any walk finds the only route. After braid adds loops, depth-first order no longer gives shortest distances, while BFS does on an unweighted grid. The search uses an ArrayDeque as a FIFO with add and poll, the same Deque type the generator already uses as a stack. The only new import is java.util.Arrays, for filling the distance array with UNREACHED.

The neighbour test goes into one small private helper, passable(x, y, d). It is true when wall d of the cell is down and the neighbour in that direction lies inside the grid. As things stand, open is only ever called for in-range neighbours, because generation and braid both check inside first. So an open wall on the boundary should never happen. Checking inside anyway costs little, and it means a stray open boundary flag can never push cell() out of range. cell() itself does not check bounds, as its comment says.

To build the path, I search from the target instead of the source. Once every cell holds its distance to the target, the walk starts at the source and at each step moves to any passable neighbour whose distance is exactly one less. That yields the path in source-to-target order without a parent array and without reversing. The path length is known in advance as dist[source] + 1, so the result can be a plain int array filled front to back. When several neighbours are one step closer, which can only happen after braiding, the loop over d takes the lowest direction number first. Same maze, same path, which fits the seed-determinism the generator already promises.

farthestFrom runs one search and scans the array for the largest value. It starts with the given cell as the best, so a 1x1 maze returns the start itself, and it only replaces the best on a strictly larger distance. On ties, the smallest index wins. Unreached cells hold -1, which is never larger than the start's 0, so they cannot be picked.

Start and target coordinates are checked with inside, and out-of-range ones raise IllegalArgumentException. Unlike cell(), these are entry points that callers may feed with computed coordinates. Without the check, an x equal to width would quietly land on the first cell of the next row instead of failing, because the index is y * width + x.

A small example shows what the new lines produce. Take a 2x1 maze. Generation starts at cell 0, and its only unvisited neighbour is east, so the single passage joins cells 0 and 1. Right now the only way to learn anything is to read walls[1] of cell 0 and walls[3] of cell 1. With the new queries, distancesFrom(0, 0) gives [0, 1], shortestPath(0, 0, 1, 0) gives [0, 1], and farthestFrom(0, 0) gives 1.

A 2x2 grid is more telling. Suppose the backtracker goes east from cell 0 to cell 1, then south to cell 3, then west to cell 2. That is one of the carvings the loop can produce, since each step has exactly the options listed. Distances from (0, 0) are then [0, 1, 3, 2]. Cell 2 sits right below the start but is three steps away, so farthestFrom(0, 0) returns 2, and shortestPath(0, 0, 0, 1) returns [0, 1, 3, 2]. If braid later opened the wall between cells 0 and 2, that cell's distance would drop to 1 and the path would shrink to [0, 2]. The same calls stay correct because the search never assumes a tree.

Nothing existing changes behaviour. generateRecursiveBacktracker, braid, open, cell and the public width and height fields are untouched. Each new method allocates its own arrays, so neither the maze nor any Random is modified. The calls for seeds and braid chances in the managers keep producing exactly the walls they produce now. The header comment describes only generation and braiding, so I extend the header to mention the queries and their index convention.

Tests should pin down several things. In a perfect maze, every distance from (0, 0) is non-negative, because the tree is spanning, and the generator comment implies exactly w * h - 1 passages. Consecutive path entries must be grid neighbours with the shared wall open on both sides. The path length must equal dist + 1. A path from a cell to itself is a one-element array. The result must be deterministic for a fixed seed. After braid(new Random(1), 1.0), no distance may grow compared with the unbraided maze of the same seed, since opening walls can only shorten routes. The out-of-range checks deserve an assertThrows case as well.

@@ -3,11 +3,13 @@
  * by depth-first search on an explicit stack, and it can then open walls at dead ends to add
  * loops. Generation and braid both remove walls through open, which clears the wall on both sides
  * of a shared edge so neighbouring cells always agree. Cells are kept row-major in one array and
- * indexed as y * width + x.
+ * indexed as y * width + x. Breadth-first queries report step distances, shortest paths and the
+ * farthest cell from a start; they use the same index and work on braided mazes with loops too.
  */
 package de.quadebex.mazegen;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.Random;
 
@@ -22,6 +24,9 @@
      */
     private static final int[] DX = {0, 1, 0, -1};
     private static final int[] DY = {-1, 0, 1, 0};
+
+    /** Distance value for cells that a search from the start never reaches. */
+    static final int UNREACHED = -1;
 
     public final int width;
     public final int height;
@@ -116,8 +121,83 @@
         }
     }
 
+    /**
+     * Schrittzahl von (x, y) zu jeder Zelle über offene Wände, per Breitensuche. Index wie cells
+     * (y * width + x); nicht erreichbare Zellen behalten UNREACHED.
+     */
+    int[] distancesFrom(int x, int y) {
+        if (!inside(x, y)) throw new IllegalArgumentException("start outside the grid: " + x + ", " + y);
+        int[] dist = new int[width * height];
+        Arrays.fill(dist, UNREACHED);
+        Deque<Integer> queue = new ArrayDeque<>();
+        int start = y * width + x;
+        dist[start] = 0;
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            int current = queue.poll();
+            int cx = current % width, cy = current / width;
+            for (int d = 0; d < 4; d++) {
+                if (!passable(cx, cy, d)) continue;
+                int next = (cy + DY[d]) * width + (cx + DX[d]);
+                // Breadth-first order reaches every cell first over a shortest route, so a cell
+                // that already has a distance keeps it.
+                if (dist[next] != UNREACHED) continue;
+                dist[next] = dist[current] + 1;
+                queue.add(next);
+            }
+        }
+        return dist;
+    }
+
+    /**
+     * Kürzester Weg von (sx, sy) nach (tx, ty) als Zellindizes, Start und Ziel eingeschlossen.
+     * Leeres Array, wenn das Ziel nicht erreichbar ist.
+     */
+    int[] shortestPath(int sx, int sy, int tx, int ty) {
+        if (!inside(sx, sy)) throw new IllegalArgumentException("source outside the grid: " + sx + ", " + sy);
+        // Searching from the target lets the walk start at the source and always step to a
+        // neighbour one step closer, so the path comes out in order without reversing.
+        int[] dist = distancesFrom(tx, ty);
+        int current = sy * width + sx;
+        if (dist[current] == UNREACHED) return new int[0];
+        int[] path = new int[dist[current] + 1];
+        path[0] = current;
+        for (int i = 1; i < path.length; i++) {
+            int cx = current % width, cy = current / width;
+            // Ties after braiding go to the lowest direction number, so the same maze always
+            // yields the same path.
+            for (int d = 0; d < 4; d++) {
+                if (!passable(cx, cy, d)) continue;
+                int next = (cy + DY[d]) * width + (cx + DX[d]);
+                if (dist[next] == dist[current] - 1) {
+                    current = next;
+                    break;
+                }
+            }
+            path[i] = current;
+        }
+        return path;
+    }
+
+    /**
+     * Index der Zelle mit der größten Schrittzahl von (x, y); bei Gleichstand die mit dem
+     * kleinsten Index.
+     */
+    int farthestFrom(int x, int y) {
+        int[] dist = distancesFrom(x, y);
+        int best = y * width + x;
+        for (int i = 0; i < dist.length; i++) if (dist[i] > dist[best]) best = i;
+        return best;
+    }
+
     private boolean inside(int x, int y) {
         return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    private boolean passable(int x, int y, int d) {
+        // The inside check keeps a stray open boundary flag from stepping off the grid, since
+        // cell does not check its index against the row.
+        return !cell(x, y).walls[d] && inside(x + DX[d], y + DY[d]);
     }
 
     private void open(int x, int y, int d) {
